When a second-format coverage file holds two Test elements that resolve to the same test case identifier, the later testRef silently replaces the earlier one. The earlier testRef disappears, so whoever reads the file cannot tell that it ever belonged to that test, or that the file held such a clash at all. After reading, it should be possible to ask the reader which testRefs were replaced and for which identifier. The metadata itself must stay as it is today: the later testRef still wins, and such files still read without an error.

The heart of the matter is one call in the metadata reader: `_testCaseIds.put(tcId, testRef)`. The comment above it says outright that when two Test elements resolve to the same identifier, the later testRef wins. That is a deliberate rule and I have no reason to question it. What bothers me is that `put` hands back the value it has just pushed out, and the present code drops that value on the floor. After that nothing in the reader remembers that the earlier testRef existed.

A concrete case makes the loss plain. Suppose a file has a Test element with id `t1` and testRef `1`, and further down another with id `t1` and testRef `7`, with the other attributes equal, so that both resolve to one identifier. Today the first element gives a map of t1 to `1`, the second turns it into t1 to `7`, and the `1` is gone. Any part of the file that still points at `1` probably can no longer be tied to a test, and nobody is told why. I infer that use of testRef from its name, and how the statistics refer to it still has to be checked, but the disappearance itself is certain.

So what I want is a record kept beside the map: for each identifier, the testRefs that once stood for it and do so no longer. With the same input the map still ends as t1 to `7`, and the record holds t1 with the single entry `1`. A file without clashes leaves the record empty, and that will be the usual answer.

I considered turning the clash into a SAXException, since the same method already throws one for a badly formed document. That would make files unreadable that read fine today, which is too harsh for something the code openly tolerates. Keeping every testRef in `_testCaseIds` is no better: its value type is a single String, and the same map instance is passed straight to the metadata, so a new shape would spread well beyond this class. A separate record leaves that contract alone.

Not every repeat is a loss. If the second element carries the same testRef as the first, nothing has been displaced, so I compare the returned value with the new one by `equals` and record only a real difference. A null return means that the identifier is new, and then there is nothing to record either. The comparison costs next to nothing per element, and the record only grows when a clash really occurs.

A less obvious case is a testRef that comes back. Take t1 with `1`, then `7`, then `1` again. The present map ends as t1 to `1`. If I only ever added displaced values, the record would end as both `1` and `7`, and it would call `1` replaced while the map says it is in force. So after adding the displaced value I also take the current one out of the set. For this input the set is `1` after the second element and exactly `7` after the third, which matches the map.

That order of steps has a pleasant side effect: a set in the record is never left empty. The value just added differs from the value just taken out, so at least one entry remains. A caller can therefore treat the presence of an identifier as proof that some testRef was displaced for it, without looking inside the set first.

Next is how a caller gets at the record. The elements are handled by a private nested reader that `createMetadataReader` builds and returns, so the outer class has to hold on to that instance. I know that callers construct the outer reader in two ways, either with ready metadata or with the `bReadMetadataOnly` switch, and both of those have to go on working untouched. A plain public accessor, `getSupersededTestRefs`, fits that: no constructor changes, and nobody who ignores it notices anything.

Holding the instance has a trap in it. `createMetadataReader` is an overridable hook, and the superclass quite possibly calls it from its own constructor. Field initializers of the subclass run after that constructor returns, so a field written as `= null` would wipe the reference that the hook has only just stored, and the accessor would report nothing for ever. I therefore declare `_lastMetadataReader` without any initializer and say why in a comment, because it is exactly the sort of line that somebody later tidies up. The same trap argues against passing an option through a constructor: the hook could run before the option had been assigned.

The reference can also be null quite properly. When the reader is built from metadata that already exists, the hook is probably never called, since there is nothing left to read. The accessor then returns an empty map instead of failing. That is a truthful answer, because this instance has displaced nothing, and the Javadoc says that Test elements not read by this instance are not covered. If the hook is called more than once, the most recent reader is the one that answers.

For the result I prefer a snapshot to a live view. The record changes while parsing goes on, and wrapping only the outer map would still let a caller alter the inner sets. Copying each set and making both levels unmodifiable avoids both problems, and the copy is tiny because clashes should be rare. I use linked collections so that identifiers appear in the order of their first clash, which keeps any report built on them stable from one run to the next. The file already uses the diamond form, but I see no lambdas around the places I touch, so a plain loop and a plain null check suit it better.

Two comments need attention. The description at the head of the file tells how Test elements become map entries and should now mention that displaced testRefs are kept as well. The remark in `startElement` about the later testRef winning stays true, and I extend it with what becomes of the earlier one.

A test should pin down four inputs: distinct identifiers give an empty result; `1` then `7` for one identifier gives a set of `1` while the metadata still maps to `7`; the same testRef twice gives an empty result; and `1`, `7`, `1` gives a set of `7` only. I would run the clash case both with and without the metadata-only switch, because that also proves that the stored reference survives construction. One more check belongs there: a reader built from existing metadata returns an empty map from the accessor before any parsing, and the returned map refuses modification.

@@ -2,6 +2,8 @@
  * Reads statistics and metadata of second-format coverage files, replacing the metadata reader
  * with one that understands the Tests element. The inner reader turns each Test element into a
  * test case identifier mapped to its testRef. It builds CoveredLocMetadataV2 around that same map.
+ * A testRef that is replaced by a later Test element with the same identifier is remembered apart
+ * from the map and can be queried with getSupersededTestRefs.
  * When told to stop after reading metadata, it aborts parsing with SAXInterruptException once both
  * the Loc and Tests elements have ended, in either order.
  */
@@ -18,7 +20,10 @@
 import com.ellelia.xtest.coverage.internal.xml.ReadLocation;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,13 @@
  */
 public class CvgStatisticsReaderV2 extends CvgStatisticsReader
 {
+  /**
+   * Metadata reader created last, or null if none was created. Must not have an initializer: the
+   * superclass may call createMetadataReader from its constructor, and an initializer would run
+   * after that and wipe the stored reference.
+   */
+  private InternalMetadataReader _lastMetadataReader;
+
   /**
    * @param factoriesManager - Reference to coverage factories manager.
    * @param metadata - Metadata data.
@@ -52,9 +64,29 @@
   @Override
   protected MetadataReader createMetadataReader(CoverageFactoriesManager factoriesManager, boolean bStopAfterRead) {
     
-    return new InternalMetadataReader(factoriesManager, bStopAfterRead);
+    _lastMetadataReader = new InternalMetadataReader(factoriesManager, bStopAfterRead);
+    return _lastMetadataReader;
   }
   
+  /**
+   * Returns testRefs which were replaced, because a later Test element resolved to the same test case
+   * identifier but had another testRef. The testRef in force is the one in the metadata, it is never
+   * contained here.
+   * <p>
+   * The result is a snapshot of what has been read so far. Test elements which were not read by this
+   * instance (e.g. when it was created with already existing metadata) are not covered.
+   * 
+   * @return Unmodifiable map from identifier to its replaced testRefs, in order of the first clash.
+   * Is empty if there was no clash, the contained sets are never empty.
+   */
+  public Map<TestCaseIdentifier, Set<String>> getSupersededTestRefs() {
+
+    if (_lastMetadataReader == null) {
+      return Collections.emptyMap();
+    }
+    return _lastMetadataReader.copySupersededTestRefs();
+  }
+
   private static class InternalMetadataReader extends MetadataReader
   {
     /**
@@ -62,6 +94,11 @@
      * copied, so Test elements parsed after createMetadata still appear there.
      */
     private final Map<TestCaseIdentifier, String> _testCaseIds = new HashMap<>();
+    /**
+     * Identifier to testRefs which stood for it in _testCaseIds before, but were replaced. Contains
+     * only identifiers with at least one such testRef.
+     */
+    private final Map<TestCaseIdentifier, Set<String>> _supersededTestRefs = new LinkedHashMap<>();
     /**
      * Set when the matching element ends; early stop needs both this flag and _testsRead to be
      * true.
@@ -100,8 +137,12 @@
           throw new SAXException("Wrong format of coverage xml document.");
         }
         TestCaseIdentifier tcId = CoverageUtil.getWeakTestCaseIdentifier(testId, testCaseId, testProps);
-        // If two Test elements resolve to the same identifier, the later testRef wins.
-        _testCaseIds.put(tcId, testRef);
+        // If two Test elements resolve to the same identifier, the later testRef wins. The earlier
+        // one is remembered as superseded, unless both are equal.
+        String previousRef = _testCaseIds.put(tcId, testRef);
+        if (previousRef != null && !previousRef.equals(testRef)) {
+          addSupersededTestRef(tcId, previousRef, testRef);
+        }
       }
       else {
         super.startElement(sQName, atts);
@@ -124,6 +165,27 @@
       }
     }
     
+    private void addSupersededTestRef(TestCaseIdentifier tcId, String previousRef, String currentRef) {
+      Set<String> refs = _supersededTestRefs.get(tcId);
+      if (refs == null) {
+        refs = new LinkedHashSet<>();
+        _supersededTestRefs.put(tcId, refs);
+      }
+      refs.add(previousRef);
+      // A testRef that was replaced earlier may come back, then it is in force again. The set can't
+      // become empty, because previousRef differs from currentRef.
+      refs.remove(currentRef);
+    }
+    
+    Map<TestCaseIdentifier, Set<String>> copySupersededTestRefs() {
+      Map<TestCaseIdentifier, Set<String>> result = new LinkedHashMap<>();
+      for (Map.Entry<TestCaseIdentifier, Set<String>> entry : _supersededTestRefs.entrySet()) {
+        Set<String> refs = new LinkedHashSet<>(entry.getValue());
+        result.put(entry.getKey(), Collections.unmodifiableSet(refs));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+    
     private void checkIfInterrupt() throws SAXException {
       // For example, if Loc ends first, only _locationRead is set and parsing goes on; when Tests
       // later ends, both flags hold and the thrown interrupt ends the parse.
